The scheduler job claims to be interruptible, but asking Quartz to interrupt a running schedule does nothing. The call always runs to the end, and the history cannot show that anyone tried to stop it. A long or hung call therefore cannot be cut short.

An interrupt should stop a call that has not started yet. It should also reach a call that is blocked, so the call can give up early. An interrupted run that fails should appear in the history as "interrupted", not as an ordinary error. Interrupts must never leak into later work on the same Quartz worker thread.

Today `interrupt()` is an empty method, and its comment says so plainly: a running call keeps going when Quartz asks for an interrupt. The class still implements `InterruptableJob`, so the scheduler lists it as interruptible and accepts interrupt requests for it. Those requests then vanish. `execute` records only two outcomes in the `HistoryEvent`, "ok" when `err` is null and "error" otherwise. A run that somebody tried to stop looks the same as any other failure.

Two things are needed. First, a way for `interrupt()` to affect the run. Second, a way for `execute` to tell afterwards that an interrupt was requested. A volatile boolean `interrupted` covers the second need and part of the first. `doExecute` can check it inside the `schedule.active` branch before it calls `callFactory.buildCall`. A call that has not started yet is then never started.

The flag alone cannot affect a call that is already running. `call.execute()` is opaque from here and most likely does blocking network I/O. The only general tool Java offers for that case is the thread's interrupt status. So the job remembers the thread that runs it, and `interrupt()` interrupts that thread. A call blocked in an interruptible wait or in interruptible I/O then fails with an exception. The existing catch in `doExecute` wraps that exception as `ScheduleExecute`. A call that ignores interrupts still runs to completion, which is no worse than today.

I considered a different design: run the call on a separate executor and cancel its future from `interrupt()`. The job would give up waiting while the call went on in the background. That would leave work running with nobody to record its result, and it would add a thread pool to a class that now has none. Interrupting the thread that is already executing keeps everything on the Quartz worker, and the history still describes what really happened.

Interrupting a pooled worker thread is dangerous if the timing is wrong. Once `execute` has returned, the same thread may be running a completely different job. So the remembered thread sits behind a small lock object. `execute` registers `Thread.currentThread()` under the lock just before the try block around `doExecute`. A `finally` on that same try block clears the reference under the lock. `interrupt()` sets the flag and interrupts the thread while it holds the lock, and only if a thread is still registered. Any interrupt the job delivers therefore happens strictly while the try block around `doExecute` is in progress.

The release step also has to clear the thread's interrupt status. Otherwise an interrupt that arrives during the call but is never observed would still be pending when `execute` writes history and returns. The next job on that worker would then see a spurious interrupt. After the reference is cleared, the release calls `Thread.interrupted()`, but only when the flag is set. If nobody asked this job to stop, an interrupt status set by someone else, such as a scheduler shutdown, is left alone. The clearing happens after the reference is released under the lock, so no later interrupt from this job can slip in behind it.

The release sits in the `finally` of the `doExecute` try, not around the history write. That try already turns every `Exception` into `err`, so the `finally` mainly guarantees release in the rare case of an `Error`. It also means `history.addItemHistory` never runs on a thread that is still exposed to our interrupts. Storing the history should not be disturbed by an interrupt that was aimed at the call.

For the history status, an interrupt only matters if the run did not succeed. When `err` is set and `interrupted` is true, the event gets status "interrupted". Other failures stay "error", and successes stay "ok" even if an interrupt arrived too late to have any effect. One corner case: an inactive schedule that is interrupted also ends up as "interrupted". That is because the null-result exception sets `err`. The inactive path should never fire anyway, and an interrupt was in fact requested, so I accept that.

Apart from the status, the failure path stays as it is. `err` is stored on the event, the history is written, and then the job still throws `JobExecutionException`. Quartz keeps seeing an interrupted run as a failed execution, just as before. Status is a free string on the event, so "interrupted" is a new value that readers of the history may now meet. The task says so openly.

The check in `doExecute` throws a `RESTError` with `SchedulerErrors.ScheduleExecute`. Its message reads "Schedule <id> was interrupted before its call started". I use an existing error code because the enum lives elsewhere, and this is still an execution-phase failure. The check sits before the inner try, so the message is not wrapped again into the generic "Exception while executing schedule" text.

The flag is not reset at the start of `execute`. Quartz registers a job as currently executing before it calls `execute`, so an interrupt can arrive in that window. Resetting the flag would lose it. The job factory probably builds a fresh instance per firing, so a stale flag carrying over should not occur. That assumption is worth checking in the factory.

Two examples. First, an active schedule whose call blocks in an interruptible socket read, interrupted mid-call. Today `interrupt()` returns, the read eventually finishes, and the history says "ok" or "error" depending on the remote side. With the change, the worker thread is interrupted and the read fails. `doExecute` rethrows it as `ScheduleExecute`, the history event says "interrupted", and Quartz gets a `JobExecutionException`. Second, an interrupt that lands after registration but before `buildCall`. Today the call runs anyway. Now no call is built, the error message names the schedule id, and the status is again "interrupted".

Several comments have to change to stay true: the class header's description of the history outcomes, the Javadoc on `interrupt()`, and the throws description on `doExecute`. Tests should pin down four things. An interrupt before the call prevents `buildCall` from running. An interrupt during a blocking call yields status "interrupted" and a `JobExecutionException`. The worker thread's interrupt status is clear once `execute` returns. An interrupt on an idle job, or on one that has finished, touches no thread at all.

@@ -2,9 +2,11 @@
  * Runs a stored schedule as a Quartz job and records the outcome. execute takes the job's name and
  * merged data map and passes them to doExecute. doExecute turns the "schedule" entry into a
  * Schedule with the Jackson mapper and, if the schedule is active, builds a Call from its
- * callParams and runs it. execute then writes a HistoryEvent marked "ok" or "error" to the
- * HistoryStore under "scheduler" and the job name. Only after that does it rethrow any failure as
- * a JobExecutionException, so Quartz sees errors that are already in the history.
+ * callParams and runs it. execute then writes a HistoryEvent marked "ok", "error" or, when a failed
+ * run had been asked to stop, "interrupted" to the HistoryStore under "scheduler" and the job name.
+ * Only after that does it rethrow any failure as a JobExecutionException, so Quartz sees errors
+ * that are already in the history. interrupt keeps a call from starting and interrupts the worker
+ * thread while the call runs.
  */
 package com.ixsadex.apollo.service.scheduler;
 
@@ -41,6 +43,11 @@
   private CallFactory callFactory;
   private HistoryStore history;
   private ObjectMapper mapper;
+  // Guards executingThread so an interrupt only ever reaches the worker thread while it is running
+  // this job, never after the thread has moved on to other work.
+  private final Object interruptLock = new Object();
+  private Thread executingThread;
+  private volatile boolean interrupted = false;
 
   @Inject
   public SchedulerJob(CuratorServiceRegistryComponent serviceRegistry, ConfigurationComponent config, CallFactory callFactory, HistoryStore history, ObjectMapper mapper) {
@@ -61,6 +68,9 @@
     // The event starts with the current time; end, status, error and details are filled in after
     // the run.
     HistoryEvent he = new HistoryEvent(new Date(), null, "scheduler", "execute", null, null, null);
+    synchronized (interruptLock) {
+      executingThread = Thread.currentThread();
+    }
     try {
       Map<String,Object> res = doExecute(instName, dataMap);
       // A null result means doExecute found the schedule inactive. That counts as a failure, since
@@ -73,10 +83,16 @@
       err = re;
     } catch (Exception e) {
       err = new RESTError(Status.INTERNAL_SERVER_ERROR, SchedulerErrors.Quartz, e);
+    } finally {
+      releaseExecutingThread();
     }
     he.end = new Date();
     he.error = err;
-    if (err != null) {
+    // A failed run that was asked to stop is told apart from an ordinary error. A run that
+    // succeeded despite a late interrupt stays "ok".
+    if (err != null && interrupted) {
+      he.status = "interrupted";
+    } else if (err != null) {
       he.status = "error";
     } else {
       he.status = "ok";
@@ -94,15 +110,39 @@
   }
 
   /**
-   * Does nothing, so a running call keeps going when Quartz asks for an interrupt.
+   * Asks the run to stop. A call that has not started yet is never started, and the worker thread
+   * is interrupted so a call blocked in interruptible waiting or I/O can give up early. A call that
+   * ignores thread interrupts still runs to completion.
    */
   @Override
-  public void interrupt() throws UnableToInterruptJobException {}
+  public void interrupt() throws UnableToInterruptJobException {
+    synchronized (interruptLock) {
+      interrupted = true;
+      if (executingThread != null) {
+        LOG.info("Interrupting thread " + executingThread.getName() + " running scheduler job");
+        executingThread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Stops interrupt from reaching this thread and clears an interrupt it delivered, so the
+   * interrupt does not leak into whatever the Quartz worker thread runs next.
+   */
+  private void releaseExecutingThread() {
+    synchronized (interruptLock) {
+      executingThread = null;
+    }
+    if (interrupted) {
+      Thread.interrupted();
+    }
+  }
 
   /**
    * Returns the call's result, an empty map if the call returned null, or null if the schedule is
    * inactive. It throws Deserialize when the entry is missing or cannot be converted, and
-   * ScheduleExecute when building or running the call fails.
+   * ScheduleExecute when the job was interrupted before the call started or when building or
+   * running the call fails.
    */
   protected Map<String,Object> doExecute(String id, JobDataMap dataMap) throws RESTError {
     Map<String,Object> jsonSchedule = (Map) dataMap.get("schedule");
@@ -116,6 +156,9 @@
       throw new RESTError(Status.INTERNAL_SERVER_ERROR, SchedulerErrors.Deserialize, "Error deserializing schedule JSON: " + jsonSchedule, e);
     }
     if (schedule.active) {
+      if (interrupted) {
+        throw new RESTError(Status.INTERNAL_SERVER_ERROR, SchedulerErrors.ScheduleExecute, "Schedule " + schedule.id + " was interrupted before its call started");
+      }
       try {
         LOG.info("Executing jobDetail: " + dataMap.getWrappedMap());
         Call call = callFactory.buildCall(schedule.callParams);
